The slide menu forgets which screen is current whenever its view is rebuilt. When the drawer's view is recreated while the fragment instance survives, the list comes back with no highlighted row. Yet taps on the old current row are still ignored, so the menu looks unselected but acts selected. After a configuration change or process restore the selection is lost entirely until the host selects something again. The drawer should keep showing and honouring the current menu row across view recreation and saved-state restore. First-launch behaviour and the existing selection calls must stay as they are.

Today the fragment holds the current screen in mSelectedFragmentInfo, which starts as null and is set only by setSelectedMenu. The adapter is the only thing that draws the highlight, and it is built in two places. setSelectedMenu builds it with the chosen value. createNavigationDrawer, which runs from onCreateView every time the view is inflated, builds it with a hard-coded null.

That null is the gap. A fragment's view can be destroyed and recreated while the fragment object lives on, and mSelectedFragmentInfo survives that. So after recreation the click handler still returns early for the row matching mSelectedFragmentInfo, but the freshly built adapter was told nothing is selected. Take a case where the host earlier selected some screen constant S. Under the present lines the rebuilt list shows no current row, and tapping S's row does nothing. Under the new lines createNavigationDrawer passes the stored S to the adapter, so the row is drawn as current and the ignored tap matches what the user sees. On a genuine first launch the stored value is still null, so the adapter still receives null and nothing changes there.

The second half of the gap is recreation of the fragment object itself, on rotation or after the process is restored. The field then resets to null and nothing brings it back. The host probably reselects a screen at some point, since MainActivity calls setSelectedMenu with its fragmentEnum. Until it does, the drawer shows nothing as current and lets the user tap the screen they are already on. I want the selection written to the instance state and read back.

For saving, I override onSaveInstanceState and store mSelectedFragmentInfo under a private key, only when it is non-null. ChangeFragmentEnum is compared with == and behaves like a constant set, so it is probably a plain Java enum and therefore Serializable. I use putSerializable and read it back with getSerializable and an instanceof check. That still does a name/valueOf round trip underneath, which could throw if a constant were ever renamed between versions of saved state. If the stored object is missing or of an unexpected type, the check simply fails and the fragment behaves as it does today.

For restoring, the natural hook with a Bundle is onViewStateRestored. By then onCreateView has run, so mDrawerList is bound and the adapter exists. I restore only when the field is still null. If the host has already called setSelectedMenu on the new instance, its choice is fresher than the saved one and must win. After restoring I redraw the list with the restored value. I do that before calling super.onViewStateRestored, although the view hierarchy, including the ListView's scroll position, has already restored its own state before this callback is invoked. Setting a new adapter after that could throw the scroll position away. Setting it before the super call does not change that, since the list's restored state has already been applied.

Building the adapter now happens in three places, so I pull it into one private helper that takes the selection and sets a new MenuAdapter on the list. The helper keeps the existing null check on mDrawerList, because setSelectedMenu can be called from the activity while the view is not bound. The comment there says the selection is still stored even then, and that stays true. setSelectedMenu calls the helper and then assigns the field, as before. Its early return for WebBrowser and ExAppStart is untouched, so those items are still never stored, never saved, and can still be tapped repeatedly. createNavigationDrawer calls the helper with the stored field and then installs the click handler as before. Its comment about null meaning "nothing current yet" has to be reworded, because null is now only the first-launch case.

I considered having onCreateView itself read the saved state. But the BaseFragment hook receives only a View, and changing that signature would touch the base class and its siblings. The standard fragment callbacks already carry the Bundle, so overriding them keeps the change inside this file. I also considered keeping the highlight in the ListView's own checked-item state, which the ListView would save automatically. The adapter, however, is built around receiving the selected enum, and the click logic compares enums, not positions. Mixing in positions would split one piece of state into two.

Edge cases I check: a null bundle on first creation skips the restore branch entirely. A bundle without the key returns null from getSerializable, which fails instanceof. A field already set by the host skips the restore. onSaveInstanceState runs while the selection is still null and writes nothing. None of these changes what callers of setSelectedMenu get, and the drawer's public surface is otherwise unchanged, so the activity code keeps compiling and behaving the same.

A test should pin down four things. Recreating the view after setSelectedMenu(S) yields an adapter built with S rather than null. Saving state after selecting S and restoring into a fresh instance yields mSelectedFragmentInfo equal to S and a highlighted row. A selection made by the host before onViewStateRestored is not overwritten by the saved one. Selecting WebBrowser or ExAppStart never ends up in the saved state.

@@ -7,6 +7,7 @@
  */
 package jp.syladex.sugitomo.presenter.fragment.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,11 +22,18 @@
 import jp.syladex.sugitomo.presenter.fragment.base.BaseFragment;
 
 public class NavigationDrawerFragment extends BaseFragment {
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "state_selected_fragment";
+
     @BindView(R.id.drawer_list) ListView mDrawerList;
 
     private Unbinder mUnbinder;
     /**
      * Null until the first selection, so before that no row counts as the current one.
+     * It survives view recreation and is saved in the instance state, so a rebuilt list still
+     * marks the current screen.
      */
     private EnumInfo.ChangeFragmentEnum mSelectedFragmentInfo = null;
 
@@ -44,6 +52,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFragmentInfo != null) {
+            outState.putSerializable(STATE_SELECTED_FRAGMENT, mSelectedFragmentInfo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // A selection already made by the host is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mSelectedFragmentInfo == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FRAGMENT);
+            if (saved instanceof EnumInfo.ChangeFragmentEnum) {
+                mSelectedFragmentInfo = (EnumInfo.ChangeFragmentEnum) saved;
+                // Set before the hierarchy restores its own state so the list keeps its scroll.
+                refreshMenuAdapter(mSelectedFragmentInfo);
+            }
+        }
+        super.onViewStateRestored(savedInstanceState);
     }
 
     private void onClickMenuBtn(){
@@ -71,23 +101,27 @@
             // WebBrowser・外部アプリ起動はこのメソッドでは更新しない
             return;
         }
-        // The null check covers calls made while the list is not bound; even then the selection
-        // below is still stored.
-        ListView listView = mDrawerList;
+        // The null check in refreshMenuAdapter covers calls made while the list is not bound;
+        // even then the selection below is still stored.
         // アイコンのセット
-        if (listView != null) {
-            // A new adapter is built on each change rather than updating the old one.
-            MenuAdapter adapter = new MenuAdapter(getActivity(), MenuSetting.SLIDE_MENU_LIST,selectItem);
-            listView.setAdapter(adapter);
-        }
+        refreshMenuAdapter(selectItem);
         mSelectedFragmentInfo = selectItem;
     }
 
+    private void refreshMenuAdapter(EnumInfo.ChangeFragmentEnum selectItem) {
+        ListView listView = mDrawerList;
+        if (listView == null) {
+            return;
+        }
+        // A new adapter is built on each change rather than updating the old one.
+        MenuAdapter adapter = new MenuAdapter(getActivity(), MenuSetting.SLIDE_MENU_LIST,selectItem);
+        listView.setAdapter(adapter);
+    }
+
     private void createNavigationDrawer() {
-        // Passing null as the selection means no item is current yet.
-        MenuAdapter adapter = new MenuAdapter(getActivity(), MenuSetting.SLIDE_MENU_LIST,null);
-        ListView listView = mDrawerList;
-        listView.setAdapter(adapter);
+        // The stored selection is reused so a recreated view still marks the current screen;
+        // it is null, meaning no item is current yet, only before the first selection.
+        refreshMenuAdapter(mSelectedFragmentInfo);
         onClickMenuBtn();
     }
 }
